After a comment is sent and the user dismisses the confirmation, the comment screen stays open, so the user has to press back. Callers that want to go straight back to the comment list should be able to request this through a "closeOnSuccess" intent extra. Existing callers keep today's behaviour.

Today the activity reads three extras from the launching intent: `postId`, `video` and `replyTo`. It passes them to the view model factory. The only reaction to the view model's `getOnOkMessageClick` signal is `hideKeyboard()`. The observer receives a Boolean named `commentSentSuccessfully` but ignores it. So a successful send and a failed one end the same way: focus is cleared, the keyboard hides, and the form stays on screen. A caller that opens the form only to collect one comment, such as a reply, then depends on the user to leave by hand.

I want an opt-in `closeOnSuccess` boolean extra, read next to the other extras with a default of false. The observer then calls `finish()` only when that flag is set and the delivered value is true. I compare with `Boolean.TRUE.equals` so a null value from the LiveData counts as "not sent" and cannot throw on unboxing. I could close the screen whenever the message is dismissed, but that would change behaviour for every current caller. It would also throw away the user's text after a failed send, which probably leaves the value false. Keeping it behind an extra leaves the existing launch path in ActivityUtils untouched.

The result code does not change. `setResult(RESULT_OK)` already runs early in `onCreate`, so closing the screen this way returns OK exactly as the back icon does. The keyboard is still hidden before `finish()`, so it does not linger over the previous screen. The local must be final to be captured by the anonymous Observer. I name the key directly because callers have to pass it by that name.

Some examples. With no `closeOnSuccess` extra, the flag is false: a dismissal with value true only hides the keyboard, the same as now. With `closeOnSuccess` set to true and value true, the keyboard hides and the activity finishes. With value false, the screen stays open so the user can retry. A test should start the activity with a reply and no extra and check that it stays open after a successful dismissal. It should also start it with the extra set and check that it finishes with RESULT_OK.

@@ -43,6 +43,10 @@
         int postId = getIntent().getIntExtra("postId", 0);
         boolean isVideo = getIntent().getBooleanExtra("video", false);
         CommentsItemModel replyTo = getIntent().getParcelableExtra("replyTo");
+        // When the caller asks for it, the screen closes itself once the user dismisses the
+        // message for a comment that was sent successfully. Off by default, so the form stays
+        // open as before.
+        final boolean closeOnSuccess = getIntent().getBooleanExtra("closeOnSuccess", false);
 
         LeaveCommentViewModel viewModel = ViewModelProviders.of(this, new LeaveCommentViewModel.Factory
                 (getApplication(), postId, replyTo, isVideo))
@@ -54,6 +58,11 @@
             @Override
             public void onChanged(Boolean commentSentSuccessfully) {
                 hideKeyboard();
+                // A failed send keeps the form open so the text can be sent again. The result is
+                // already RESULT_OK, so closing here returns the same result as the back icon.
+                if (closeOnSuccess && Boolean.TRUE.equals(commentSentSuccessfully)) {
+                    finish();
+                }
             }
         });
 
